Registration sends a verification email, but nobody outside the presenter ever learns whether it went out. The outcome only goes to the log. There is also no way to send the email again if it never arrived or landed in spam. The user is left stuck with an unverified account.

The presenter should let the screen find out whether the email was sent or failed. It should also offer a way to resend the email to the signed-in user. If the address has been confirmed in the meantime, that should be reported instead of sending a pointless second email. Existing registration behaviour must stay as it is.

Today `registerUser` creates the account. On success it calls the private `sendVerificationEmail` and then immediately calls `view.onConfirmationLetterSent` with the new uid. `sendVerificationEmail` fetches the current user through `FirebaseCreateHelper.getCurrentUser()` and calls `sendEmailVerification()`. Its completion listener does nothing but log `"onComplete: " + task.isSuccessful()`. The javadoc above it says so plainly: only the outcome is logged and the view is never told. Nothing public lets a caller ask for the email again.

I can't fix this by routing the outcome through `IRegistrationView`. That interface lives elsewhere and, as far as this class uses it, offers only `setSelectedPhoto`, `onUploadError`, `onRegistrationError` and `onConfirmationLetterSent`. None of those fits "the verification email failed". Reusing `onRegistrationError` would be wrong, because the account already exists at that point. Reusing `onConfirmationLetterSent` for the success case would call it twice. Adding methods to the view interface would force every implementer to change at once.

So the presenter gets its own small, optional callback: a nested public interface with three methods. `onVerificationEmailSent` and `onVerificationEmailFailed` report the send outcome. `onEmailAlreadyVerified` covers the resend case. A setter stores the listener in a field that starts out null. With no listener set, every notification is skipped. The fragment today constructs the presenter with `this` and only calls `registerUser`, `createImageFile`, `handleActivityResult`, `saveParent` and `uploadAvatar`. It sees exactly what it sees now until it chooses to register a listener.

`sendVerificationEmail` changes in two ways. It now takes the `FirebaseUser` as a parameter instead of looking it up. Its completion listener logs as before and then hands `task.isSuccessful()` to a private helper that calls the matching listener method. I pass the user in because both paths already hold one. In `registerUser`, the task result carries the freshly created user, so I pull it out once and use it for the send and for the uid given to `onConfirmationLetterSent`. That is the same uid the old expression `task.getResult().getUser().getUid()` produced. The resend path fetches the current user itself, because it needs a null check there anyway.

The new public `resendVerificationEmail()` takes the current user from `FirebaseCreateHelper.getCurrentUser()`. If there is none, for example after a sign-out, it reports a failure through the listener rather than dereferencing null. Otherwise it calls `user.reload()` before deciding. I reload because `isEmailVerified()` reflects the cached user record. Without a reload, a user who has just clicked the link would still look unverified and would get another email.

When the reload succeeds and the user is verified, only `onEmailAlreadyVerified` fires and nothing is sent. In every other case the email is sent and its outcome reported: a successful reload of an unverified user, or a failed reload. Sending after a failed reload is deliberate. A transient reload failure should not block the resend. If the network really is down, the send fails too and the listener hears `onVerificationEmailFailed`.

I keep the log line in place, so existing diagnostics read the same. The order in `registerUser` also stays as it was: the send is started first, then the view is told the letter was sent. The existing comment about the view learning of the letter before the send finishes stays true. I extend it to say that the listener learns the real outcome once the send completes.

Two comments become false and need mending. The javadoc on `sendVerificationEmail` claims the view is never told anything. It now has to say the outcome goes to the listener if one is set. The comment at the top of `registerUser` says `sendVerificationEmail` relies on the automatic sign-in to find the current user. That is no longer true for registration, since the user comes from the task result. The sign-in still matters for a later resend, so I reword the comment to say that.

Here is a concrete case under the present lines. A registration for a new address succeeds, but the send fails because the quota is exhausted. The log gets "onComplete: false", the view gets `onConfirmationLetterSent(uid)`, and nothing else happens. Under the new lines with a listener set, the log and the view call are identical, and afterwards the listener receives `onVerificationEmailFailed()`. The screen can then offer a resend. Calling `resendVerificationEmail()` later reloads the user, finds it unverified, sends again, and on success the listener receives `onVerificationEmailSent()`.

A second case starts from a user who has already clicked the link and then taps resend. Today there is no resend at all. Under the new lines the reload succeeds, `isEmailVerified()` is true, and the listener receives `onEmailAlreadyVerified()` with no email sent. If that same call happens with no signed-in user, the listener receives `onVerificationEmailFailed()` at once and no Firebase call is made.

One edge is the listener being replaced or cleared while a send is in flight. The helper reads the field when the completion fires, so the outcome goes to whichever listener is set at that moment, or to nobody. For a fragment that clears the listener when its view is destroyed, this is the behaviour I want, since it avoids calling into a dead view. `resendVerificationEmail` also works before any listener is set; it simply sends and logs, unless there is no user or the reload shows the user is already verified.

Tests should pin down several behaviours, using a mocked `FirebaseUser` and tasks that complete immediately. A failed send reaches `onVerificationEmailFailed` and a successful one reaches `onVerificationEmailSent`. `registerUser` still calls `onConfirmationLetterSent` with the uid from the auth result, whether or not a listener is set. A resend with a verified user after a successful reload never calls `sendEmailVerification`. A resend with no current user reports failure without touching Firebase. A failed reload still leads to a send.

@@ -33,13 +33,30 @@
 
     private static final String logTag = RegistrationPresenterImpl.class.getSimpleName();
 
+    /**
+     * Receives the outcome of sending the verification email, which the registration view has
+     * no callback for.
+     */
+    public interface VerificationEmailListener {
+        void onVerificationEmailSent();
+
+        void onVerificationEmailFailed();
+
+        void onEmailAlreadyVerified();
+    }
+
     private FirebaseAuth auth;
     private IRegistrationView view;
     private File photoFile;
+    private VerificationEmailListener verificationEmailListener;
 
     public RegistrationPresenterImpl(IRegistrationView view) {
         this.view = view;
         auth = FirebaseAuth.getInstance();
+    }
+
+    public void setVerificationEmailListener(VerificationEmailListener listener) {
+        this.verificationEmailListener = listener;
     }
 
     private void loadBitmap(Context context, Uri uri) {
@@ -52,14 +69,49 @@
     }
 
     /**
-     * Only the send's outcome is logged, and the view is never told whether the email went out.
+     * The send's outcome is logged and passed to the verification email listener, if one is set.
      */
-    private void sendVerificationEmail() {
-        FirebaseUser user = FirebaseCreateHelper.getCurrentUser();
+    private void sendVerificationEmail(FirebaseUser user) {
         user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 Log.d(logTag, "onComplete: " + task.isSuccessful());
+                notifyVerificationEmailResult(task.isSuccessful());
+            }
+        });
+    }
+
+    private void notifyVerificationEmailResult(boolean sent) {
+        if (verificationEmailListener == null) {
+            return;
+        }
+        if (sent) {
+            verificationEmailListener.onVerificationEmailSent();
+        } else {
+            verificationEmailListener.onVerificationEmailFailed();
+        }
+    }
+
+    /**
+     * Sends the verification email again to the signed-in user. The user is reloaded first so that
+     * an address confirmed in the meantime is reported as already verified instead of mailed again.
+     */
+    public void resendVerificationEmail() {
+        final FirebaseUser user = FirebaseCreateHelper.getCurrentUser();
+        if (user == null) {
+            notifyVerificationEmailResult(false);
+            return;
+        }
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful() && user.isEmailVerified()) {
+                    if (verificationEmailListener != null) {
+                        verificationEmailListener.onEmailAlreadyVerified();
+                    }
+                } else {
+                    sendVerificationEmail(user);
+                }
             }
         });
     }
@@ -106,8 +158,8 @@
     }
 
     public void registerUser(String email, String password) {
-        // On success Firebase signs the new account in, which sendVerificationEmail relies on to find
-        // the current user.
+        // On success Firebase signs the new account in, which resendVerificationEmail relies on to
+        // find the current user later.
         auth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -118,9 +170,11 @@
                             view.onRegistrationError();
                         } else {
                             // The email is sent asynchronously, so the view is told the letter was
-                            // sent before the send has finished.
-                            sendVerificationEmail();
-                            view.onConfirmationLetterSent(task.getResult().getUser().getUid());
+                            // sent before the send has finished. The verification email listener,
+                            // if set, learns the real outcome once the send completes.
+                            FirebaseUser user = task.getResult().getUser();
+                            sendVerificationEmail(user);
+                            view.onConfirmationLetterSent(user.getUid());
                         }
                     }
                 });
